The splash tests describe the launch delay as anywhere from 900 to 1100 ms, but they do not treat the lower end consistently. The already-granted test idles a full 900 ms and then asserts that main has not opened. Robolectric runs tasks that fall due exactly at the end of an idle span, so a 900 ms delay would break that test. The other three tests only idle straight past 1100 ms, so an early fire on those paths would go unnoticed. Every path should prove that nothing happens before the delay can start, and that it has happened once the delay has surely passed.

The launch screen does its real work in one delayed step. It asks for the two storage permissions. If permissions are already granted, or on SDK 21, it opens main instead. The test comments describe that delay only as a range: "posted with a delay between 900 and 1100 ms", and in the already-granted test, "900 ms is before the delay ends and 1100 ms after it". Neither comment says the delay is fixed, so a test has to hold for any delay in that range, ends included.

Every test moves the paused main looper with idle, which calls idleFor on the shadow looper. idleFor moves the clock forward by the given span and then runs every task whose time has come. That includes a task due exactly at the new clock time. The end of the span is therefore inclusive.

The already-granted test idles 900 ms and then asserts that nextStartedActivity is null. With a delay of exactly 900 ms, the clock reaches 900, the posted task is due, and idleFor runs it. Main starts, the assertNull fails, and the test breaks for a delay its own comment calls valid. With a delay of 950 ms the clock stops at 900, nothing is due, the assertion passes, and the next idle(200) brings the clock to 1100 and starts main. So the test is right for most of the range and wrong at its lower edge. That off-by-one in the test's logic is what I want to fix.

The other three tests have the opposite gap. The grant test, the denial test and the SDK 21 test each call idle(1100) and only look at the state afterwards. If the splash fired at 100 ms, all three would still pass. Only one of the four paths checks that the delay exists at all, and that check is the one with the boundary bug. The lower bound deserves the same check everywhere, because it is the splash's whole visible behaviour: the screen stays up for about a second before anything changes.

I want one definition of the window, shared by all four tests. I'll add two constants, the earliest and latest moment the delayed step can run, set to the 900 and 1100 the comments already give. Then I'll add two idle helpers. The first idles to one millisecond before the earliest moment, that is 899 ms. The second idles from there to the latest moment, LATEST_MS - EARLIEST_MS + 1, which is 201 ms. Together they reach exactly 1100 ms, the same total the tests use now. Anything that passes at 1100 today still gets the same clock time.

I prefer stopping at 899 over keeping 900 and shortening the second step. The point is to stop strictly before the earliest due time, and because idleFor's end is inclusive, that means one millisecond less. Putting the minus one inside a named helper, with a comment that says why, keeps anyone from writing idle(900) again.

I also need one statement of "nothing has happened yet", the same in every test. A small helper will assert four things: no permission request has been made, no activity has started, no service has started, and the activity is not finishing. Each check stands for one outcome of the delayed step. The grant path requests permissions and later starts SetupService. The granted and SDK 21 paths start main and finish. So one shared check rules out an early fire on every branch.

Checking getNextStartedService before the delay is safe. The denial test already asserts that no service has started after the denial result arrives, so nothing puts a service in the queue during onCreate. isFinishing being false before the delay is also shown by the denial test, which asserts false after a denial. getLastRequestedPermission being null before the delay follows from the request being posted rather than made in onCreate, as the comments say.

The grant test becomes: start, check the version text, idle to 899, assert nothing yet, idle through the delay, then check the request as before. The denial test gets the same prefix before it feeds in the mixed result. The already-granted test replaces idle(900) and idle(200) with the two helpers and the shared check. Its comment changes to say why it stops one millisecond short. After the second idle it keeps its assertMainStarted, isFinishing and no-request checks.

The SDK 21 test needs the most care. SDK_INT is overridden only around the idling, and the finally block puts the real level back. Both helper calls and the nothing-yet check have to sit inside that try. Otherwise the delayed step could run with the real SDK level and take the permission path. Putting the check inside the try is safe because a failed assertion still reaches the finally and restores the level. The comment that says the level is restored "even if idling throws" then has to cover a failing check too, so I'll widen it.

Two worked examples. First, the already-granted path with a 900 ms delay. Under the present lines idle(900) runs the task, main starts, and assertNull(TestSupport.nextStartedActivity()) fails. Under the new lines the clock stops at 899, the check passes, the 201 ms idle brings it to 1100, and assertMainStarted passes. Second, a 1100 ms delay on the grant path. Today idle(1100) runs the request, and getLastRequestedPermission returns both permissions with code 1. With the change the clock is at 899 with no request, then at 1100 with the same request. The later assertions see exactly what they see now.

No check is dropped or loosened. The version text, request code, permission order, service start, progress of 99, the trailing percent sign, the dialog title, its non-cancelable flag and the finish after OK are all still asserted, in the same order. The only other step that touches the clock is the 10 ms idle in the progress loop, the final 10 ms idle, and the 10 ms idle after OK in the denial test. The delayed step has already run by then, so they keep their plain idle calls.

What the suite will pin down afterwards: on all four paths, nothing observable happens at 899 ms, and the path's outcome has happened by 1100 ms. That holds for any delay from 900 to 1100 inclusive. If the splash ever fires early, or its delay drifts past the window, one of the four tests will now say so.

@@ -46,6 +46,11 @@
      * The requested permissions are compared element by element, so this order matters.
      */
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * The delayed step after launch runs somewhere from 900 to 1100 ms, either end included.
+     */
+    private static final long EARLIEST_MS = 900;
+    private static final long LATEST_MS = 1100;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Drizzle_Hdvp_Splash start() {
@@ -63,6 +68,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles to one millisecond before the earliest moment the delayed step can run. idleFor also
+     * runs tasks due exactly at the end of its span, so idling the full 900 ms could already run it.
+     */
+    private static void idleToJustBeforeDelay() {
+        idle(EARLIEST_MS - 1);
+    }
+
+    /**
+     * Idles from just before the delay to its latest end, so the delayed step has run whatever its
+     * exact delay.
+     */
+    private static void idleThroughDelay() {
+        idle(LATEST_MS - EARLIEST_MS + 1);
+    }
+
+    /**
+     * Nothing the delayed step does, on any path, may have happened yet.
+     */
+    private void assertNothingYet(Drizzle_Hdvp_Splash splash) {
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(TestSupport.nextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertMainStarted() {
         Intent next = TestSupport.nextStartedActivity();
         assertEquals(Drizzle_Hdvp_MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,9 +103,11 @@
     public void grantStartsSetupCountsAndOpensMain() throws Exception {
         Drizzle_Hdvp_Splash splash = start();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
-        // The permission request is posted with a delay between 900 and 1100 ms, so 1100 ms is
-        // past it.
-        idle(1100);
+        // The permission request is posted with a delay from 900 to 1100 ms, so nothing is asked
+        // just before 900 ms and the request has been made by 1100 ms.
+        idleToJustBeforeDelay();
+        assertNothingYet(splash);
+        idleThroughDelay();
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PERMS, asked.requestedPermissions);
         assertEquals(1, asked.requestCode);
@@ -101,7 +134,9 @@
     @Test
     public void denialShowsPermissionDialogWhoseOkCloses() {
         Drizzle_Hdvp_Splash splash = start();
-        idle(1100);
+        idleToJustBeforeDelay();
+        assertNothingYet(splash);
+        idleThroughDelay();
         // Both grants are needed: one denied is a denial.
         splash.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,10 +156,11 @@
     public void alreadyGrantedOpensMainAfterDelay() {
         shadowOf(app).grantPermissions(PERMS);
         Drizzle_Hdvp_Splash splash = start();
-        // 900 ms is before the delay ends and 1100 ms after it, so main opens in between.
-        idle(900);
-        assertNull(TestSupport.nextStartedActivity());
-        idle(200);
+        // The delay may be exactly 900 ms and idling runs tasks due at the end of its span, so
+        // stop one millisecond short of it; by 1100 ms main has opened.
+        idleToJustBeforeDelay();
+        assertNothingYet(splash);
+        idleThroughDelay();
         assertMainStarted();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -135,10 +171,12 @@
         Drizzle_Hdvp_Splash splash = start();
         int sdk = Build.VERSION.SDK_INT;
         // Runtime permissions begin at API 23, so level 21 takes the no-request path; the real
-        // level is restored even if idling throws.
+        // level is restored even if idling or a check throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            idle(1100);
+            idleToJustBeforeDelay();
+            assertNothingYet(splash);
+            idleThroughDelay();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
